The main screen tests mostly check that something happens: the update dialog shows, a user without a mobile is asked to bind one, a scanned code reaches the card, a quick second back leaves. The opposite side of each condition goes unchecked, so a main screen that prompted everyone, or left on any second back, would still pass. Please cover the quiet side too: no update dialog when it is not asked for, no bind prompt for a user with a mobile, no card opened by a cancelled scan, and no exit on a late second back. Keep every existing check.

The main screen takes several decisions that depend on a condition, and the present tests look at only one outcome of each. The update-dialog case waits for a dialog and looks for "新增长辈版". The bind-phone case logs in a user whose mobile is the empty string and looks for "请先绑定手机号". The scan case always returns Activity.RESULT_OK. The back case, as its name aSecondBackWithinASecondLeaves says, presses the second time inside the window.

The cause of the gap is that a positive check cannot tell a condition from an unconditional action. If the prompt to bind a mobile appeared for everyone, the assertion for createUser("", "pw") would still hold. If the time comparison behind the back button were lost, a second press straight after the first would still finish the screen. I want each of these conditions held from both sides.

An alternative is to append negative assertions to the existing tests. I prefer separate cases, because each one needs a different starting state: another user, another flag value or another clock reading. A separate name also makes a failure easier to read.

The bind-phone assertion searches every shown dialog that is still showing, and it writes that search inline. The new negative cases need the same search, and dialogTexts() does not fit them: it reads only the latest dialog, and it dereferences getLatestDialog() directly, so it would throw when no dialog has been opened at all. That is a perfectly good state for a test that expects silence. I therefore put the search into shownTexts(), which returns an empty list in that state.

The existing bind-phone test can use shownTexts() without becoming weaker. Today it asks whether any showing dialog has a text equal to "请先绑定手机号". With the helper it asks whether the combined list of texts from the showing dialogs contains that same string. Both forms give the same answer, because the match is on a whole text, not on text joined across views.

For the mobile condition, the two example users are createUser("", "pw") and createUser("13800000033", "pw"). The first still has to produce the prompt. The second goes through mainOf as well, and there shownTexts() must not contain the prompt. In both cases mainOf returns only after the card page has been started, so the negative check reads the dialogs at the same point where the positive check already finds the prompt. That makes the absence meaningful.

The update dialog is harder, because its absence has no event of its own to wait for. Asserting straight after main(showVersion = false) would prove little, since a dialog that depends on a server reply could not have appeared yet. I wait until the home page has its menu and service data, and only then check that no showing text contains "新增长辈版". This is not a strict proof, because the version reply is probably a separate request that could arrive later than the home data. It does give the backend time to answer, and it avoids a fixed sleep.

The test of the four tabs already waits for exactly that home data, with a fragment lookup followed by a waitFor on menuAdapter and serviceAdapter. I move those two steps into loadedHome(screen) and let both tests call it. The four-tabs test keeps its size check of 8 and everything that follows.

The cancelled scan raises the same question of how to show that nothing happened. Draining the started intents immediately after the cancel would be too early if the card were opened after some server call. Instead, the test cancels once and then carries out a second scan that returns "QR-456". started gives back the first intent of the wanted class, so if the cancel had opened ESSCMainActivity first, its sign would be read first, and it would lack qrCode=QR-456.

With concrete values, the present scan test returns "QR-123" with RESULT_OK and never exercises another result code. In the new case, the first request gets RESULT_CANCELED with null data, which is what the platform delivers when a called activity is left without setting a result. The second request must again have request code 1001, and the sign must start with esscsdk://qrcode? and contain qrCode=QR-456. The case thus also shows that a cancel does not block the next scan. I still have to check that the screen's result handler tolerates null data and that the centre button accepts a second tap; if either fails, the test has found something a user would meet as well.

Both scan tests need the tap on btnCenter and the loop that passes over other requests until ESSCScanCodeActivity appears. Copying that loop would be clumsy, so it becomes requestScan(screen), which returns the request. The existing test then calls it and keeps its check of the request code, its receiveResult call and its check of the sign. The camera permission stays granted in each test, because it is part of the scenario and not of the tap.

For the back button, I follow the existing test and move the clock forward five seconds first, since the host's clock starts near 0. The first press then falls at about five seconds. The new case advances the clock by two more seconds before the second press, which is clearly outside a window of one second, and expects isFinishing to be false. I avoid testing exactly one second, because whether that boundary is inclusive is a detail that nothing here promises.

A third press then comes with no further clock advance and must finish the screen. This pins down that the late press counts as a new first press and does not merely get ignored. An implementation that remembered only the very first press would pass the middle assertion but fail this one, because its third press would still be measured from about five seconds. I also check the text "再点一次退出应用" after the first press, so the case shows that it starts from the same prompt as the quick one.

Beyond that, only the description at the top needs attention. It lists what the tests cover and explains the shared helpers, so it should mention the new helpers and the quiet outcomes. No new import is needed: Activity.RESULT_CANCELED comes from a class already in use, and the dialog, clock and intent shadows are the ones the tests use today. Nothing about the application itself changes, so the only visible effect is that the suite now also fails when one of these conditions stops being respected.

@@ -4,9 +4,12 @@
  * every test. mainOf logs in a user who has an id number and a name, then waits for the card page
  * that the sign check starts. started drains the shadow application's started intents until one of
  * the wanted class appears, dropping the rest. texts walks a view tree and collects every
- * TextView's text for the dialog checks. The tests cover tabs, home content, the update dialog,
- * the bind-phone prompt, the scan result, double back, the elder switch and tab selection by new
- * intent.
+ * TextView's text for the dialog checks; shownTexts does so for every dialog still showing.
+ * loadedHome waits for the home page's server data, and requestScan taps the centre button and
+ * waits for the scan request. The tests cover tabs, home content, the update dialog, the
+ * bind-phone prompt, the scan result, double back, the elder switch and tab selection by new
+ * intent. The update dialog, the prompt, the scan and double back are also tested for the case in
+ * which the screen must stay quiet.
  */
 package com.fenbetor.onecard
 
@@ -95,6 +98,35 @@
 
     private fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /**
+     * The texts of all dialogs still showing, not only of the latest; empty when there is none, so
+     * it also serves checks that a dialog stays away.
+     */
+    private fun shownTexts() =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
+
+    /** The home page of a main screen, once its menu and its services have come from the server. */
+    private fun loadedHome(screen: MainActivity): HomeFragment {
+        val home = screen.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
+        waitFor { home.menuAdapter!!.data.isNotEmpty() && home.serviceAdapter!!.data.isNotEmpty() }
+        return home
+    }
+
+    /** Taps the centre button and waits for the scan screen to be asked for a result; returns that request. */
+    private fun requestScan(screen: MainActivity): ShadowActivity.IntentForResult {
+        // The centre button starts the scan for a result once camera permission has been granted.
+        screen.binding.btnCenter.performClick()
+        var scan: ShadowActivity.IntentForResult? = null
+        waitFor {
+            // Results of other startActivityForResult calls are drained and skipped until the scan
+            // screen's request appears.
+            scan = generateSequence { shadowOf(screen).nextStartedActivityForResult }
+                .firstOrNull { it.intent.component?.className == ESSCScanCodeActivity::class.java.name }
+            scan != null
+        }
+        return scan!!
+    }
+
     /** Waits until the app starts a screen of this class (passing over the others it starts); returns its intent. */
     private fun started(screen: Class<*>): Intent {
         var found: Intent? = null
@@ -113,8 +145,7 @@
         val screen = main()
         assertEquals(5, screen.binding.tabLayout.tabCount)
         assertEquals(listOf("首页", "服务", "", "惠民生活", "我的"), (0..4).map { screen.binding.tabLayout.getTitleView(it).text.toString() })
-        val home = screen.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
-        waitFor { home.menuAdapter!!.data.isNotEmpty() && home.serviceAdapter!!.data.isNotEmpty() }
+        val home = loadedHome(screen)
         assertEquals(8, home.menuAdapter!!.data.size)  // seven services and "更多服务"
         assertEquals("更多服务", home.menuAdapter!!.data[7].name)
         assertEquals(listOf("社保查询", "公积金查询", "就业创业服务专区"), home.serviceAdapter!!.data.map { it.name })
@@ -140,34 +171,69 @@
     }
 
     @Test
+    fun withoutTheVersionFlagNoUpdateDialogShows() {
+        // The loaded home page gives the backend time to answer before the dialogs are checked.
+        loadedHome(main(showVersion = false))
+        assertFalse(shownTexts().any { it.contains("新增长辈版") })
+    }
+
+    @Test
     fun aUserWithoutAMobileIsAskedToBindOneAndAnUnsignedCardOpensItsPage() {
         mainOf(createUser("", "pw"))
         // All shown dialogs are searched, not only the latest, because another dialog may have
         // opened after the prompt.
-        assertTrue(ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window!!.decorView).contains("请先绑定手机号") })
+        assertTrue(shownTexts().contains("请先绑定手机号"))
+    }
+
+    @Test
+    fun aUserWithAMobileIsNotAskedToBindOne() {
+        // mainOf returns at the same point as in the test above, where the prompt would be showing.
+        mainOf(createUser("13800000033", "pw"))
+        assertFalse(shownTexts().contains("请先绑定手机号"))
+    }
+
+    @Test
+    fun aCancelledScanOpensNoCardAndTheNextScanStillDoes() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val screen = mainOf(createUser("13800000034", "pw"))
+        // A scan screen left without a result delivers RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(requestScan(screen).intent, Activity.RESULT_CANCELED, null)
+        val scan = requestScan(screen)
+        assertEquals(1001, scan.requestCode)
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("scanresult", ScanCodeReultBean("QR-456")))
+        // started returns the first card screen, so one opened by the cancelled scan would be
+        // found here, without the second scan's code.
+        val sign = started(ESSCMainActivity::class.java).getStringExtra(ESSCMainActivity.EXTRA_SIGN)!!
+        assertTrue(sign, sign.startsWith("esscsdk://qrcode?") && sign.contains("qrCode=QR-456"))
     }
 
     @Test
     fun aScannedCodeIsConfirmedWithTheCard() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val screen = mainOf(createUser("13800000031", "pw"))
-        // The centre button starts the scan for a result once camera permission has been granted.
-        screen.binding.btnCenter.performClick()
-        var scan: ShadowActivity.IntentForResult? = null
-        waitFor {
-            // Results of other startActivityForResult calls are drained and skipped until the scan
-            // screen's request appears.
-            scan = generateSequence { shadowOf(screen).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == ESSCScanCodeActivity::class.java.name }
-            scan != null
-        }
-        assertEquals(1001, scan!!.requestCode)
+        val scan = requestScan(screen)
+        assertEquals(1001, scan.requestCode)
         // Returns the scan result as the scan screen would, with the code inside a
         // ScanCodeReultBean under the scanresult extra.
-        shadowOf(screen).receiveResult(scan!!.intent, Activity.RESULT_OK, Intent().putExtra("scanresult", ScanCodeReultBean("QR-123")))
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("scanresult", ScanCodeReultBean("QR-123")))
         val sign = started(ESSCMainActivity::class.java).getStringExtra(ESSCMainActivity.EXTRA_SIGN)!!
         // The sign is passed as the assertion message, so a failure shows its actual value.
         assertTrue(sign, sign.startsWith("esscsdk://qrcode?") && sign.contains("qrCode=QR-123"))
+    }
+
+    @Test
+    fun aLateSecondBackStaysAndCountsAsANewFirstOne() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))  // the host's clock starts near 0
+        val screen = main()
+        screen.onBackPressed()
+        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
+        // Two seconds put the second press clearly outside the one-second window.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        screen.onBackPressed()
+        assertFalse(screen.isFinishing)
+        // The late press opened a new window, so a press straight after it leaves.
+        screen.onBackPressed()
+        assertTrue(screen.isFinishing)
     }
 
     @Test
